The QQ coin recharge screen lets obviously bad orders through and can crash on its own amount list. Any non-empty text counts as a QQ number, including letters, a leading zero or surrounding spaces, and the number goes to the network screen untrimmed. The amount is cut out of the spinner text in a way that throws if an entry has no 元 or has a space before it. The order could also go out with an amount of 0. The screen should only ask for the spending password once it holds a well-formed QQ number and a positive amount.

Today the amount comes from `onItemSelected`. It casts the selected view to a `TextView`, takes the text up to the first 元 and runs `Integer.valueOf` on that piece. For an entry like "50元" this gives 50. The approach is brittle in two ways. If an entry has no 元, `indexOf` returns -1 and `substring(0, -1)` throws. If there is anything between the number and the 元, such as "100 元", the piece is "100 " and `Integer.valueOf` throws `NumberFormatException`. Either failure happens inside a selection callback, so the activity crashes as soon as the spinner settles on that entry. It also depends on the row view being a `TextView` rather than on the adapter's data.

The QQ number check is weaker still. The click handler rejects only text of length less than 1, and the comment above it says exactly that. So "abc", "0123" or " 12345 " all reach the password dialog. The confirm handler then puts `QQNumble.getText().toString()` into the "QQNumber" extra as it stands, with any spaces included. Whatever sits behind `NetWorkActivity` gets a value the user most likely did not mean.

Nothing stops an amount of 0 from being sent either. The field comment says `moneny` stays 0 until the spinner reports a selection. Once the parse can no longer throw, an entry with no readable amount would also have to land somewhere, and 0 is the natural answer. That makes a click-time check on the amount necessary, not optional.

I want one parsing routine that reads the adapter's item instead of the view. In the listener, `parent.getItemAtPosition(arg2)` gives the `CharSequence` the `ArrayAdapter` was built from, and it does not matter how the row is drawn. The routine trims the text and collects leading ASCII digits. It stops at the first non-digit and parses what it collected. If there are no leading digits, no item, or a number too large for an int, it returns 0 instead of throwing.

I limit it to '0' through '9' on purpose. `Character.isDigit` would also accept other Unicode digit forms. Since the amount goes to a server, I would rather treat those as "no amount" than quietly convert them.

I considered keeping the 元-based split and only wrapping it in a try/catch. That would stop the crash, but it would still turn "100 元" into a failure and would still rest on the exact suffix. Reading the leading digits handles every entry of plain ASCII digits that the current code handles, with the same result, and copes with spacing and with a missing suffix. Two examples: "50元" gives 50 both today and afterwards. "Q币50" throws today; afterwards it gives 0, and the click check then blocks the order.

The same routine also sets `moneny` right after `spinner.setAdapter(adapter)`, from `spinner.getSelectedItem()`. Normally the first `onItemSelected` comes after layout anyway. Setting it up front means the field holds the first entry's amount from the start and does not depend on that callback's timing. The field comment has to change, because "stays 0 until the spinner reports a selection" will no longer be true. Afterwards it stays 0 only while the selected entry has no leading amount.

For the QQ number, I trim the input once at the top of the click handler and keep it in a final local, `qqNumber`. The inner confirm listener then uses that same value. The check is a pattern: a non-zero first digit followed by four to ten digits, so 5 to 11 digits overall. I keep the pattern as a private constant next to the fields and put the test in a small helper. A number like " 12345 " is accepted today with its spaces and sent as is; afterwards it is accepted as "12345" and sent trimmed. "0123456" and "abc" both pass today; afterwards both get the existing "请输入正确的QQ号" toast.

The failure text stays the same, so the user sees the familiar message. The `System.out.println` of the raw length stays as well. It is debug output, and changing it is not part of this task.

For the amount, I add an `else if (amount <= 0)` branch after the QQ check with a new toast, "请选择充值金额". Only when both checks pass does the password dialog open. I also take a snapshot, `final int amount = moneny;`, before the checks, test that value, and put it in the "QQMoney" extra, so the amount sent is the one that was just checked. The dialog is modal, so the spinner cannot really change while it is open. Still, tying the extra to the checked value makes that reasoning unnecessary.

The extra names and request code stay the same: "requestCode" 200, "pwd", "QQNumber" and "QQMoney". The types stay the same as well, String and int. So `NetWorkActivity` and the server format are untouched. The only differences a receiver could notice are a trimmed number, and never getting the short, overlong, lettered or zero-led numbers or zero amounts that used to slip through.

`onActivityResult` is outside this task. Its double toast on success is a separate matter, and I leave it as it is. The `TextView` import will no longer be used by the listener, but it is harmless, and I leave it in place.

Callers only start the activity with a plain intent, and the home screen and the test do exactly that. Neither is affected, because nothing public changes.

A test should cover the following. An input of "abc" gives the QQ error toast and no dialog. "0123456" is rejected. " 12345 " leads to a `NetWorkActivity` intent whose "QQNumber" is "12345". Selecting each entry of `R.array.qq_money` gives a positive "QQMoney" that matches the entry's leading digits. The parsing edge cases are worth pinning too, if they can be reached: "100 元" gives 100, an entry with no digits gives 0, and a null item gives 0.

@@ -35,8 +35,13 @@
 	private Button button;
 	private EditText QQNumble;
 	/**
-	 * Amount in whole yuan from the selected spinner entry; it stays 0 until the spinner reports a
-	 * selection.
+	 * A QQ number is 5 to 11 digits and never starts with 0.
+	 */
+	private static final String QQ_NUMBER_PATTERN = "[1-9][0-9]{4,10}";
+	/**
+	 * Amount in whole yuan from the selected spinner entry. It is read from the spinner's first
+	 * entry when the screen is built and again on every selection; it stays 0 only while the
+	 * selected entry carries no leading amount.
 	 */
 	private int moneny;
 
@@ -49,13 +54,13 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		moneny = parseAmount(spinner.getSelectedItem());
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int arg2, long arg3) {
-				// Takes the text before the first 元, so "50元" gives substring(0, 2) = "50" and
-				// moneny = 50; an entry without 元 makes indexOf return -1 and substring throw.
-				moneny = Integer.valueOf(((TextView) view).getText().toString().substring(0,
-						((TextView) view).getText().toString().indexOf("元")));
+				// Reads the leading digits of the adapter entry, so "50元" gives 50 and "100 元"
+				// gives 100; an entry without leading digits gives 0 instead of throwing.
+				moneny = parseAmount(parent.getItemAtPosition(arg2));
 			}
 
 			@Override
@@ -67,9 +72,14 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println(QandMoneyActivity.this.QQNumble.getText().toString().length());
-				// Only an empty QQ number is rejected; any non-empty text, digits or not, goes on.
-				if (QandMoneyActivity.this.QQNumble.getText().toString().length() < 1) {
+				// The number is trimmed first and must then be 5 to 11 digits without a leading 0.
+				final String qqNumber = QandMoneyActivity.this.QQNumble.getText().toString().trim();
+				final int amount = moneny;
+				if (!isValidQQNumber(qqNumber)) {
 					Toast.makeText(QandMoneyActivity.this, "请输入正确的QQ号", Toast.LENGTH_SHORT).show();
+				} else if (amount <= 0) {
+					// No amount could be read from the selected entry, so there is nothing to order.
+					Toast.makeText(QandMoneyActivity.this, "请选择充值金额", Toast.LENGTH_SHORT).show();
 				} else {
 					View view = getLayoutInflater().inflate(R.layout.number_pop, null);
 					final Dialog dialog1 = new Dialog(QandMoneyActivity.this, R.style.dialog);
@@ -88,8 +98,9 @@
 								Intent intent = new Intent(QandMoneyActivity.this, NetWorkActivity.class);
 								intent.putExtra("requestCode", 200);
 								intent.putExtra("pwd", password);
-								intent.putExtra("QQNumber",QQNumble.getText().toString());
-								intent.putExtra("QQMoney", moneny);
+								// The number and amount are the ones checked before the dialog opened.
+								intent.putExtra("QQNumber", qqNumber);
+								intent.putExtra("QQMoney", amount);
 								// Request code 200 must match the check in onActivityResult; the
 								// dialog closes only after the activity is launched.
 								startActivityForResult(intent, 200);
@@ -116,6 +127,38 @@
 		spinner = (Spinner) findViewById(R.id.qq_money_select);
 		button = (Button) findViewById(R.id.qq_money_confrim);
 	}
+
+	/**
+	 * Reads the whole-yuan amount at the start of a spinner entry such as "50元". Leading spaces are
+	 * skipped and reading stops at the first character that is not 0 to 9, so an entry without 元
+	 * still works; an entry with no leading digits, a missing entry or an amount too large for an
+	 * int gives 0.
+	 */
+	private static int parseAmount(Object entry) {
+		if (entry == null) {
+			return 0;
+		}
+		String text = entry.toString().trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A QQ number is accepted when it is 5 to 11 digits long and does not start with 0.
+	 */
+	private static boolean isValidQQNumber(String qqNumber) {
+		return qqNumber != null && qqNumber.matches(QQ_NUMBER_PATTERN);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both the request code and the result code must be 200; any other result, such as a
